Event conversion accepts an end time that lies before the start time. Both the typed SDK event and the Bundle form pass such a value straight through, so the resulting event claims to finish before it begins, and whatever displays or sorts it has to cope with an impossible range. Please make both conversions leave the end time unset in that case, as though the source had supplied none, while the start time and all other fields still come through. An end time equal to the start time, or one that arrives without any start time, must be kept.

The two conversions treat the end time as an isolated optional value. In `convert`, `eventEntity.endTime.orNull()` is turned into a timestamp with `Timestamps.fromMillis` and assigned whenever it is present. In `convertToEventEntity`, the timestamp under key "G" is assigned whenever `BundleUtils.getTimestampFromBundle` yields a non-null value. Neither place looks at the start time, so presence is the only condition an end time has to meet.

That is not enough for this pair of fields, because an end time only has meaning relative to the start time. If a source mixes up the two values, or moves the start of an event and forgets the end, the converted event carries a range that runs backwards. The converter is the point where source data becomes the service's model, so it is a sensible place to settle the question once instead of leaving every consumer to handle it.

Take a typed event with a start time of 5000 ms and an end time of 3000 ms. Under the present lines the end time becomes 3 s and is set on the builder, although the event starts at 5 s. Under the new lines the two timestamps are compared, 3 s is found to lie before 5 s, and `endTime` is never assigned. The description that is handled directly afterwards is unaffected.

A closer case shows why whole seconds are not sufficient. With a start time of 1500 ms and an end time of 1200 ms, both timestamps have 1 in their seconds field, while the nanos are 500000000 and 200000000. The present lines keep that end time. The new comparison falls back to the nanos when the seconds are equal, so it recognises this end time as too early and leaves it out.

I considered three responses to a backwards range: rejecting the event, swapping the two values, or dropping the end time. Throwing would turn a flaw in an optional field into the loss of an otherwise usable event, and callers that convert such an event today would start to fail. Swapping would be a guess about what the source meant, and it would alter the start time as well. Dropping the end time fits how these conversions already treat optional data, because an absent value simply leaves its field unset.

The rule belongs in one private helper, `endTimeNotBeforeStart`, which takes two nullable timestamps and returns either the end time or null. Two separate comparisons, one on milliseconds and one on timestamps, could drift apart, for example over whether equal values are accepted. Returning null also lets both call sites keep the `?.let` form that the surrounding fields use. The helper needs an import of `Timestamp`, which comes from the same protobuf family as the `Timestamps` utility that is already imported.

Inside the helper I compare `seconds` and `nanos` directly instead of calling the comparison in `Timestamps`. As far as I know, that utility validates its arguments and can throw for values outside the supported range. I cannot assume that every timestamp read from a Bundle has been through such validation, and this feature should not introduce a new exception. The direct comparison is short, and it is correct as long as the nanos are a non-negative fraction of a second, which is the normal form of a protobuf timestamp.

The boundaries need a deliberate choice. An end time equal to the start time is kept, because a momentary event is not a contradiction and the source did state that value. Only an end time strictly before the start time is discarded. When either argument is null the helper returns `endTime` unchanged, which covers both an event without an end time and a Bundle without a start time.

The missing start time matters mostly on the Bundle side, where key "D" may yield nothing. I read that value into a local, `eventStartTime`, and use it both for the assignment and for the later comparison. Reading `startTime` back from the builder would be misleading, because an unset message field reads as its default instance, which is the epoch. An end time before 1970 with no start time would then be dropped by accident. With the local, a Bundle that has 3 s under "G" and nothing under "D" still produces an event whose end time is 3 s.

On the typed side I convert `eventEntity.startTime` at the point of comparison, so the check does not depend on the order in which the builder's fields are assigned. The extra `Timestamps.fromMillis` call is cheap. The end time is still converted before it is compared, so a value that `fromMillis` might refuse today is refused in the same way afterwards. Neither public function changes its signature, which matters because `EntityConverter` calls `convert` directly and passes `convertToEventEntity` as a function reference, and a default parameter or an overload could disturb that reference.

The comments have to follow the behaviour. The file's opening comment says that the Bundle path sets each event field only when its key yields a non-null value. That remains a necessary condition, but it no longer suffices for the end time. The documentation of both functions should state the exception too, because a caller who supplies an end time and finds it missing from the result needs to learn the reason there.

Tests should pin down the rule for both sources. For the typed event I would check an end time after, equal to and before the start time, and include the 1500 ms and 1200 ms pair so that the nanos comparison is exercised. For the Bundle I would repeat those cases and add one with an end time but no start time. The rejected cases should assert that the end time is unset rather than merely equal to some default, and that the start time and description still arrive.

@@ -5,6 +5,9 @@
  * categories to shared converters. The Bundle path wraps the event in an AppEngageContentEntity,
  * taking the entity id and poster images from the nested metadata bundle and the title from the
  * outer bundle. It sets each event field only when its key yields a non-null value.
+ *
+ * Both paths check the end time against the start time. An end time that lies before the start time
+ * is left unset, as if the source had not supplied one.
  */
 package com.google.android.libraries.engage.service.converter.entity
 
@@ -17,12 +20,16 @@
 import com.google.android.libraries.engage.service.converter.common.PriceConverter
 import com.google.android.libraries.engage.service.model.AppEngageContentEntity
 import com.google.android.libraries.engage.service.model.EventEntity
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
 import com.google.android.engage.travel.datamodel.EventEntity as EngageEventEntity
 
 object EventEntityConverter {
   /**
    * Converts engage sdk EventEntity to {@link EventEntity}
+   *
+   * An end time before the start time is left unset in the result; the start time and all other
+   * fields are still converted.
    */
   fun convert(eventEntity: EngageEventEntity): EventEntity {
     return EventEntity.newBuilder()
@@ -37,8 +44,11 @@
         eventEntity.location.orNull()?.let {
           location = AddressConverter.convert(it)
         }
-        eventEntity.endTime.orNull()
-          ?.let { endTime = Timestamps.fromMillis(it) }
+        // The end time must also fit the start time, otherwise it is treated as absent.
+        endTimeNotBeforeStart(
+          Timestamps.fromMillis(eventEntity.startTime),
+          eventEntity.endTime.orNull()?.let { Timestamps.fromMillis(it) }
+        )?.let { endTime = it }
         eventEntity.description.orNull()?.let { description = it }
         // Subtitles are appended as-is, while badges and categories are converted element by
         // element; map keeps list order, so the output order matches the input.
@@ -62,8 +72,34 @@
   }
 
   /**
+   * Returns the end time, or null when it lies before the start time.
+   *
+   * An event cannot finish before it begins, so such an end time is treated as if the source had
+   * not supplied one. An end time equal to the start time is kept, because a momentary event is
+   * not a contradiction. Without a start time there is nothing to compare with, so the end time is
+   * returned unchanged.
+   */
+  private fun endTimeNotBeforeStart(startTime: Timestamp?, endTime: Timestamp?): Timestamp? {
+    if (startTime == null || endTime == null) {
+      return endTime
+    }
+    // Nanos hold the fraction within a second, so they only matter when the seconds are equal.
+    // The fields are compared directly so that an unusual timestamp cannot cause an exception.
+    val endsBeforeStart =
+      if (endTime.seconds == startTime.seconds) {
+        endTime.nanos < startTime.nanos
+      } else {
+        endTime.seconds < startTime.seconds
+      }
+    return if (endsBeforeStart) null else endTime
+  }
+
+  /**
    * Unlike convert, every field here is optional: a key that yields null leaves its field unset,
    * and an empty bundle produces an entity with a default, empty event.
+   *
+   * As in convert, an end time before the start time is left unset. When the bundle has no start
+   * time, the end time is kept as it is.
    */
   fun convertToEventEntity(bundle: Bundle): AppEngageContentEntity {
     return AppEngageContentEntity.newBuilder().apply {
@@ -89,7 +125,10 @@
         BundleUtils.getUriFromBundle(bundle, "B")?.let {
           actionUri = it
         }
-        BundleUtils.getTimestampFromBundle(bundle, "D")?.let {
+        // Kept in a local because the end time is checked against it below, and an unset start time
+        // would read back from the builder as the epoch instead of null.
+        val eventStartTime = BundleUtils.getTimestampFromBundle(bundle, "D")
+        eventStartTime?.let {
           startTime = it
         }
         BundleUtils.getIntFromBundle(bundle, "E")?.let {
@@ -102,7 +141,10 @@
         )?.let {
           location = it
         }
-        BundleUtils.getTimestampFromBundle(bundle, "G")?.let {
+        endTimeNotBeforeStart(
+          eventStartTime,
+          BundleUtils.getTimestampFromBundle(bundle, "G")
+        )?.let {
           endTime = it
         }
         bundle.getString("H")?.let {
